The test subscriber only remembers the last tab index posted, so the generic page test cannot tell whether navMoneyMaking switches tabs more than once, or whether an earlier bridge call also switched tabs. The test should pin down exactly one tab change, to tab 2.

The Events subscriber overwrites its tab field on every TabChangeEvent. At the end of genericPageSendsTheTokenAndAnswersItsBridge the test checks that events.tab equals 2 after navMoneyMaking and idle(). That check passes whatever happened before it, as long as the last post was 2. If navMoneyMaking posted twice, for example from both the bridge thread and the UI thread, the sequence would be [2, 2] and the test would still pass. The same is true if openLink, goMyLottery or vip posted a stray change such as 0 before the real one: the field would end up as 2 either way.

I want the subscriber to keep every tab index in the order it arrives. The tab field stays, because other tests may read it. Next to it goes a list that each TabChangeEvent appends to. Replacing the field with the list would make assertions that only care about the last value harder to write, so I keep both. I use fully qualified java.util names, as the file already does elsewhere, instead of adding imports.

In the generic page test I run the looper with idle() just before navMoneyMaking, so that any post queued by the earlier bridge calls is delivered, and then assert that the list is still empty. After navMoneyMaking and its idle() I assert that the list equals singletonList(2). The existing check on events.tab stays. A single post of 2 now gives tabs == [2] and passes both checks. A double post gives [2, 2] and fails. A stray earlier post fails the empty check before navMoneyMaking is even called.

The energyRefreshed flag stays as it is. How many refresh events a reward produces is not something I want to fix here. listen() registers a fresh Events for each test, so the list always starts empty and no state leaks between tests. The class comment is updated to say that the subscriber also records every tab index.

@@ -58,16 +58,18 @@
 public class WebScreensTest extends JobTestSupport {
 
     /**
-     * Subscriber for the default EventBus that keeps the last tab index posted and whether any
-     * energy refresh was posted.
+     * Subscriber for the default EventBus that keeps the last tab index posted, every tab index
+     * in the order posted, and whether any energy refresh was posted.
      */
     public static class Events {
         Integer tab;
+        final java.util.List<Integer> tabs = new java.util.ArrayList<>();
         boolean energyRefreshed;
 
         @Subscribe
         public void on(TabChangeEvent e) {
             tab = e.getTabIndex();
+            tabs.add(tab);
         }
 
         @Subscribe
@@ -163,9 +165,14 @@
         assertEquals(RewardListActivity.class.getName(), nextStartedClass());
         page.vip();
         assertEquals(MembershipActivity.class.getName(), nextStartedClass());
+        // None of the bridge calls before navMoneyMaking switch tabs.
+        idle();
+        assertTrue(events.tabs.isEmpty());
         page.navMoneyMaking();
         idle();
         assertEquals(Integer.valueOf(2), events.tab);
+        // navMoneyMaking posts exactly one tab change, to tab 2.
+        assertEquals(java.util.Collections.singletonList(2), events.tabs);
         assertTrue(page.isFinishing());
     }
 
